The adapter that connects MainActivity to its listeners is harder to maintain than its behaviour warrants. The rule deciding which face animations are listed is written out twice, once per mode, so a correction to one copy can silently miss the other. Several other callbacks switch on the mode although every branch does the same thing, which suggests differences that do not exist. Rewrite these callbacks so that each behaviour is stated once and the mode shows up only where it changes the outcome. Nothing observable may change, and existing construction calls must keep working as they are.

I start with what the mode really decides. In onResult, mode 0 and the default branch both cast the incoming object to a list, walk it, skip animations that have copyright unless GlobalFlags.isInternal is set, and post a MainActivityTask to the UI thread. The only difference is the last constructor argument: 0 in the first branch, 1 in the other. Everything before that is the same work written twice.

That duplication is the real weakness. The skip condition is a product rule about what users get to see, and it has two homes. Someone who adjusts it in the mode 0 branch gets no compiler complaint about the default branch, and the two loads would then list different animations. MainActivity starts loads with both mode 0 and mode 1, so both copies are live and a divergence would reach the screen.

The remaining switches are a smaller problem of the same nature. onProgress, onRefresh and onClick each wrap one action in a switch that has only a default. onOpenSettings goes further: it has a case 5 and a default, and both call PermissionHelper.openAppSettings with the same activity. A reader who sees case 5 naturally looks for what is special about it, and has to compare the two branches to learn that nothing is.

So I want each callback to be a straight statement of what it does, with the mode consulted in one place. For onResult that means one cast, one loop and one post, with the task code worked out just before the post. For the others the switch goes away and the action stands directly in the method body.

I consider pulling only the loop into a private helper and leaving the two branches in onResult. That would cure the duplicated rule, but it keeps a switch whose branches differ by a single digit, plus a method that serves only this callback. Computing the code inline is shorter and puts the one difference in plain sight. Splitting the adapter into one class per listener would be cleaner in theory, but the callers construct this class with modes from 0 to 7, and all of those calls would have to move with it. That is out of proportion to the problem.

The task code needs care. It is tempting to hand mode straight to MainActivityTask, because the two loads use 0 and 1 and the numbers happen to match. That would be a change in behaviour, though: today any value other than 0 yields code 1, so an instance built with mode 2 that received a result would start passing 2. I therefore write the mapping as mode == 0 ? 0 : 1, which reproduces the present branches for every int, negative values included.

Take a concrete input: a list holding A without copyright, B with copyright and C without, while GlobalFlags.isInternal is false. Under the present lines, mode 0 builds a list of A and C and posts it with code 0, and mode 1 builds the same two entries and posts them with code 1. Under the new lines the single loop produces A and C in that order for both modes, and the conditional gives 0 for the first and 1 for the second. With the flag true, all three entries pass in both versions.

The condition itself stays word for word, including its reading of the flag once per copyrighted animation inside the loop. I do not invert it or turn it into a stream filter. The aim is to give the rule one home, and rewording it at the same moment would make it harder to confirm that the same animations are listed. The only simplification in the loop is dropping the else after continue, which has no effect on the flow.

Failure behaviour has to survive too. The cast to a list of FaceAnim is unchecked in its element type, so an object that is no list still fails with ClassCastException at the cast, and a list with a foreign element still fails once the loop reaches it. A null result still fails when the loop starts. An empty list still posts an empty result. Filtering also stays on the calling thread, with only the UI update handed over through runOnUiThread.

For onProgress I keep the local variable typed as BaseShareActivity and the arithmetic untouched. A progress of 0.5 gives 45 before and after, while 0 gives 30 and 1 gives 60. In onOpenSettings, onRefresh and onResult the local variable only shadowed the field under the same name and with the same MainActivity type, so using the field directly resolves to the same calls. onClick needs no activity at all, since it only calls AppUtil.moveToAppStore.

The constructor has a stray bare block around the assignment of activity. It is harmless, but it is the same sort of empty structure as the switches, so I flatten it along with them. The signature, the public fields and the implemented interfaces stay put, because callers depend on the two-argument constructor and other code may read the fields.

Two comments have to follow the code. The class comment describes other methods that switch on the mode, which stops being true, so it should say that those methods do the same thing whatever the mode is. The comment on the mode field explains the onResult variants correctly, and I add that no other callback reads the value, because that is now a fact a reader can rely on. The remarks in onResult about the cast, the thread and the task codes fold into one set beside the single path.

A test should pin the mapping and the filter together: a mixed list sent through modes 0, 1 and some higher value such as 4, with the flag on and off, checking the surviving entries, their order and the code given to the task. The higher value matters most, since it is the one that would catch someone later passing mode through directly. For the rest, it is enough to check that onOpenSettings does the same under mode 5 as under another mode, and that onProgress turns 0.5 into 45.

@@ -3,8 +3,7 @@
  * share screen, a loaded share list is stored on the activity, settings and refresh requests are
  * forwarded, and a loaded animation list is filtered and handed to the UI thread. The mode given
  * at construction matters only in onResult. There, mode 0 and every other mode post the filtered
- * list with different task codes. In the other methods that switch on mode, every branch performs
- * the same single action.
+ * list with different task codes. The other methods do the same thing whatever the mode is.
  */
 package app.callback3;
 
@@ -29,23 +28,17 @@
     public final MainActivity activity;
     /**
      * Selects the onResult variant: 0 posts MainActivityTask with code 0, and any other value
-     * posts it with code 1.
+     * posts it with code 1. No other callback reads it.
      */
     public final int mode;
     public ActivityCallback2(MainActivity activity, int mode) {
         this.mode = mode;
-        {
-            this.activity = activity;
-        }
+        this.activity = activity;
     }
     @Override
     public void onProgress(float progress) {
-        switch (mode) {
-            default:{
-                BaseShareActivity activity = this.activity;
-                activity.updateProgress((int) (progress * 30.0f + 30.0f));
-            }
-        }
+        BaseShareActivity activity = this.activity;
+        activity.updateProgress((int) (progress * 30.0f + 30.0f));
     }
     @Override
     public void onShareListLoaded(List items) {
@@ -55,66 +48,30 @@
     }
     @Override
     public void onOpenSettings() {
-        switch (mode) {
-            case 5: {
-                MainActivity activity = this.activity;
-                PermissionHelper.openAppSettings(activity);
-                break;
-            }
-            default: {
-                MainActivity activity = this.activity;
-                PermissionHelper.openAppSettings(activity);
-            }
-            break;
-        }
+        PermissionHelper.openAppSettings(activity);
     }
     @Override
     public void onRefresh() {
-        switch (mode) {
-            default:{
-                MainActivity activity = this.activity;
-                activity.checkAndDownloadModels();
-            }
-        }
+        activity.checkAndDownloadModels();
     }
     @Override
     public void onResult(Object items) {
-        switch (mode) {
-            case 0:{
-                MainActivity activity = this.activity;
-                // The cast assumes the result is a list of FaceAnim; any other type throws
-                // ClassCastException here or in the loop.
-                List list = (List) items;
-                List<FaceAnim> result = new ArrayList<>();
-                // copyrighted animations are only listed when the global flag allows them
-                for(FaceAnim anim : (List<FaceAnim>) list) {
-                    if (anim.hasCopyright() && !GlobalFlags.isInternal) continue;
-                    else result.add(anim);
-                }
-                // The filtered list is built on the calling thread, and only the UI update is
-                // posted, with 0 passed as the task's mode.
-                activity.runOnUiThread(new MainActivityTask(activity, result, 0));
-                break;
-            }
-            default:{
-                MainActivity activity = this.activity;
-                List list = (List) items;
-                List<FaceAnim> result = new ArrayList<>();
-                for(FaceAnim anim : (List<FaceAnim>) list) {
-                    if (anim.hasCopyright() && !GlobalFlags.isInternal) continue;
-                    else result.add(anim);
-                }
-                // Filtering is the same as in mode 0; only the task code 1 differs.
-                activity.runOnUiThread(new MainActivityTask(activity, result, 1));
-            }
+        // The cast assumes the result is a list of FaceAnim; any other type throws
+        // ClassCastException here or in the loop.
+        List<FaceAnim> list = (List<FaceAnim>) items;
+        List<FaceAnim> result = new ArrayList<>();
+        // copyrighted animations are only listed when the global flag allows them
+        for(FaceAnim anim : list) {
+            if (anim.hasCopyright() && !GlobalFlags.isInternal) continue;
+            result.add(anim);
         }
+        // The filtered list is built on the calling thread, and only the UI update is posted.
+        // Mode 0 passes task code 0, and every other mode passes 1.
+        int taskCode = mode == 0 ? 0 : 1;
+        activity.runOnUiThread(new MainActivityTask(activity, result, taskCode));
     }
     @Override
     public void onClick() {
-        switch (mode) {
-            default:{
-                AppUtil.moveToAppStore();
-            }
-        }
+        AppUtil.moveToAppStore();
     }
 }
